The focus geometry helpers only answer questions about one or two rectangles. Nothing picks a target from a whole list, and isBetterCandidate returns false both ways round when both rectangles lie in the source's beam, so callers must invent their own ranking.

Please add findNextFocusIndex(direction, source, candidates), returning the position of the best rectangle beyond the source, or -1 if there is none. Nearer and better aligned targets should win, ties go to the earlier entry, empty rectangles are ignored, and an unsupported direction fails with the existing error. The existing helpers must keep their results for real layouts.

The header comment promises more than the code delivers. It says that isInDirection, isBeyondInDirection, getEdgeDistance and getCenterDistance all feed isBetterCandidate. The body of isBetterCandidate uses only isInDirection and getEdgeDistance. Whether a rectangle lies further along the direction at all, and how far it sits to the side, never enters the decision. Those two helpers are building blocks for a selection step that these functions do not perform.

The gap shows most clearly in what isBetterCandidate returns. It can say true only when the candidate overlaps the source's beam and the current best does not. In every other case it returns false, including when both rectangles are in the beam, which is the ordinary case for a row or a column of items. A false result therefore means that the candidate does not win by the beam rule, and not that the current best is the better target.

Take FOCUS_RIGHT with a source of left 0, top 0, right 100, bottom 100. A near rectangle spans 150 to 250 horizontally and a far one 400 to 500, both with top 0 and bottom 100. Today isBetterCandidate returns false for near against far and also false for far against near. A loop that trusts it alone keeps whichever rectangle comes first, so the far one wins if it leads the list.

I want one entry point that takes the direction, the source and a list, and returns an index. An index suits this better than a Rect, because a caller most likely holds a parallel list of views or nodes and needs to get back to the right one. Two entries can also have equal bounds, and a returned Rect would not tell them apart. When nothing qualifies the result is -1, exposed as NO_FOCUS_INDEX.

Each candidate passes a filter first. isBeyondInDirection already requires the destination's far edge to be strictly past the source's, so the source itself is rejected if the caller leaves it in the list. I also skip rectangles for which isEmpty is true, since a target with no area gives the user nothing to see once it is focused. Whatever is left is compared with the best found so far.

The comparison asks isBetterCandidate both ways round. If the candidate beats the best on the beam it takes over, and if the best beats the candidate it stays. Only when neither wins does a score decide, built from the edge gap and the centre offset. I double the gap before squaring, so that a pixel of travel counts twice as much as a pixel of sideways drift. The squares are taken as Long, because an Int square already overflows a little above 46,340.

With the example above, the new function given the far rectangle first and the near one second returns 1. The far one has a gap of 300 and scores 360,000, the near one has a gap of 50 and scores 10,000, and both have a centre offset of 0. Reversing the list gives 0, so the answer follows the geometry and not the order of the entries.

A vertical case shows why the score matters outside the beam as well. Moving FOCUS_DOWN from the same source, one rectangle sits directly below at top 300 and bottom 400, and another sits to the side at left 150, top 120, right 250, bottom 180. The beam rule asks whether 200 is less than 80 and declines, and the reverse question is also false. The scores are 160,000 for the one below and 24,100 for the one to the side, so the side one is chosen. For a horizontal move of the same shape the beam would win outright, as isBetterCandidate decides now.

I considered sorting the list with a comparator, or taking a minimum by score alone. A score alone would throw away the beam preference that isBetterCandidate encodes. A comparator that mixes the beam rule with the score is not guaranteed to be transitive, and a sort may reject such an ordering. A single pass that keeps the current best avoids that. It also leaves the earlier entry in place on a tie, because the score comparison is strict.

Adding a further layer on the present code would be awkward, because the same four-way branch is written out again and again. The message about the four FOCUS_ constants is repeated six times, and the second branch in isBetterCandidate even carries LEFT and RIGHT arms that cannot run. Before building on these functions I want the direction handled in one spot, so that the new rule and the old ones cannot disagree about which edge is which.

The idea is to project a rectangle onto the direction of travel so that larger always means further along. The leading edge is right or bottom for FOCUS_RIGHT and FOCUS_DOWN, and the negated left or top for the other two. The trailing edge is the opposite side, treated the same way. The edge gap becomes the destination's trailing edge minus the source's leading edge. With source.right 100 and dest.left 130 it is still 30, and with dest.left 80 it is still clamped to 0.

For FOCUS_LEFT, source.left < currentBest.right turns into minus source.left being greater than minus currentBest.right, which is the same test, so 100 against 120 still returns true. The conditions in isBeyondInDirection carry over in the same way, with strict and non-strict comparisons kept where they are. The one place where negation misbehaves is a coordinate of exactly Int.MIN_VALUE, which I accept because no laid-out rectangle has it.

Unsupported directions keep throwing IllegalArgumentException with the same text, now taken from one constant. In isBetterCandidate the throw already comes from the first isInDirection call, so its comment about throwing only once the beam tests pass is wrong and needs correcting. The new function checks the direction before it looks at the list, because otherwise an empty list would hide a bad argument behind -1. The known subclass d_2 overrides the abstract callbacks, so I add nothing abstract, and the existing signatures stay as they are.

Tests should pin the two examples above, each with the list in both orders, along with the tie that goes to the earlier entry. They should also cover an empty list, a list holding only the source, an empty rectangle placed nearest to the source, and a bad direction with an empty list. For the reworked helpers I would check all four directions with touching, overlapping and separate rectangles, with expected values worked out from the present comparisons, since a wrong sign would most likely show up in only one direction.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers on the companion of an abstract base class, and leaves a set of abstract
  * callbacks for subclasses to fill in. One group does directional focus geometry on Rects:
- * isInDirection, isBeyondInDirection, getEdgeDistance and getCenterDistance feed
- * isBetterCandidate, which decides whether a candidate rectangle beats the current best. Another
+ * isBetterCandidate compares two rectangles by the source's beam, and findNextFocusIndex combines
+ * it with isBeyondInDirection, getEdgeDistance and getCenterDistance to pick from a list. Another
  * group handles remote config: it reads key/value defaults from a bundled JSON asset, and starts a
  * fetch only once AdsUtils reports the config as initialized. The rest builds or cancels the
  * foreground-service PendingIntent, classifies ad requests, checks arguments and converts
@@ -97,6 +97,12 @@
         @JvmField
         var batchSize = 5
 
+        /** Returned by findNextFocusIndex when no candidate qualifies. */
+        const val NO_FOCUS_INDEX = -1
+
+        private const val FOCUS_DIRECTION_ERROR =
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
         /**
          * The returned q0.b gets a scope on Dispatchers.IO backed by a SupervisorJob. A failing
          * child coroutine therefore does not cancel its siblings or the scope itself.
@@ -261,50 +267,35 @@
         }
 
         /**
-         * Decides whether candidate should replace currentBest as the focus target when moving
-         * from source in the given direction. Any value other than the four FOCUS_ constants
-         * throws once the beam tests pass.
+         * Decides whether candidate beats currentBest by the beam rule when moving from source in
+         * the given direction. False only means that candidate does not win this way, so it can be
+         * false both ways round; findNextFocusIndex settles those cases by distance. Any value
+         * other than the four FOCUS_ constants throws.
          */
         @JvmStatic
         fun isBetterCandidate(direction: Int, source: Rect, candidate: Rect, currentBest: Rect): Boolean {
             val candidateInDirection = isInDirection(direction, source, candidate)
             val currentBestInDirection = isInDirection(direction, source, currentBest)
-            // candidate can win only when it overlaps the source's beam and currentBest does not;
-            // in every other case this returns false.
-            if (!currentBestInDirection && candidateInDirection) {
-                // If currentBest is not fully past the source's edge in this direction, candidate
-                // wins outright.
-                when (direction) {
-                    // Example: source.left 100 and currentBest.right 120 means currentBest still
-                    // reaches past the source's left edge, so this returns true.
-                    View.FOCUS_LEFT -> if (source.left < currentBest.right) return true
-                    View.FOCUS_UP -> if (source.top < currentBest.bottom) return true
-                    View.FOCUS_RIGHT -> if (source.right > currentBest.left) return true
-                    View.FOCUS_DOWN -> if (source.bottom > currentBest.top) return true
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-                // For FOCUS_LEFT and FOCUS_RIGHT the distance comparison is skipped, and reaching
-                // here falls through to return true.
-                if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
-                    val edgeDistance = getEdgeDistance(direction, source, candidate)
-                    // Measures from the source to the far edge of currentBest, not its near edge.
-                    // The LEFT and RIGHT arms are never reached, because the enclosing test
-                    // excludes those directions.
-                    val farEdgeDistance = when (direction) {
-                        View.FOCUS_LEFT -> source.left - currentBest.left
-                        View.FOCUS_UP -> source.top - currentBest.top
-                        View.FOCUS_RIGHT -> currentBest.right - source.right
-                        View.FOCUS_DOWN -> currentBest.bottom - source.bottom
-                        else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    }
-                    // The far distance is floored at 1. For example, with FOCUS_UP, source.top
-                    // 200, candidate.bottom 150 and currentBest.top 100, the check is 50 < 100, so
-                    // the result is true.
-                    return edgeDistance < max(1, farEdgeDistance)
-                }
+            // candidate can win only when it overlaps the source's beam and currentBest does not.
+            if (currentBestInDirection || !candidateInDirection) {
+                return false
+            }
+            // If currentBest is not fully past the source's leading edge, candidate wins outright.
+            // Example for FOCUS_LEFT: source.left 100 and currentBest.right 120 gives -100 > -120,
+            // so this returns true.
+            val sourceLeadingEdge = getLeadingEdge(direction, source)
+            if (sourceLeadingEdge > getTrailingEdge(direction, currentBest)) {
                 return true
             }
-            return false
+            // For FOCUS_LEFT and FOCUS_RIGHT being in the beam is enough, whatever the distance.
+            if (isHorizontalMove(direction)) {
+                return true
+            }
+            // Measures from the source to the far edge of currentBest, not its near edge, and
+            // floors that at 1. For example, with FOCUS_UP, source.top 200, candidate.bottom 150
+            // and currentBest.top 100, the check is 50 < 100, so the result is true.
+            val farEdgeDistance = getLeadingEdge(direction, currentBest) - sourceLeadingEdge
+            return getEdgeDistance(direction, source, candidate) < max(1, farEdgeDistance)
         }
 
         /**
@@ -314,10 +305,10 @@
          */
         @JvmStatic
         fun isInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
-            return when (direction) {
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> dest.bottom >= source.top && dest.top <= source.bottom
-                View.FOCUS_UP, View.FOCUS_DOWN -> dest.right >= source.left && dest.left <= source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            return if (isHorizontalMove(direction)) {
+                dest.bottom >= source.top && dest.top <= source.bottom
+            } else {
+                dest.right >= source.left && dest.left <= source.right
             }
         }
 
@@ -505,21 +496,68 @@
         }
 
         /**
+         * Returns the index of the candidate that focus should move to from source in the given
+         * direction, or NO_FOCUS_INDEX when none qualifies. Empty rectangles and those that do not
+         * lie beyond source, source itself included, are skipped. On a tie the earlier entry wins.
+         * Any direction other than the four FOCUS_ constants throws, even for an empty list.
+         */
+        @JvmStatic
+        fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> Unit
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_ERROR)
+            }
+            var bestIndex = NO_FOCUS_INDEX
+            var best: Rect? = null
+            // A single pass rather than a sort, because the beam rule mixed with the score is not
+            // guaranteed to be a consistent ordering.
+            for ((index, candidate) in candidates.withIndex()) {
+                if (candidate.isEmpty || !isBeyondInDirection(direction, source, candidate)) {
+                    continue
+                }
+                val currentBest = best
+                if (currentBest == null || isPreferredTarget(direction, source, candidate, currentBest)) {
+                    best = candidate
+                    bestIndex = index
+                }
+            }
+            return bestIndex
+        }
+
+        // The beam rule decides first, and the score only when neither rectangle wins by it
+        private fun isPreferredTarget(direction: Int, source: Rect, candidate: Rect, currentBest: Rect): Boolean {
+            if (isBetterCandidate(direction, source, candidate, currentBest)) {
+                return true
+            }
+            if (isBetterCandidate(direction, source, currentBest, candidate)) {
+                return false
+            }
+            return getFocusScore(direction, source, candidate) < getFocusScore(direction, source, currentBest)
+        }
+
+        /**
+         * Lower is better. The gap along the direction counts double against the sideways offset.
+         * Example: a gap of 20 and an offset of 150 give 40 * 40 + 150 * 150 = 24100.
+         */
+        private fun getFocusScore(direction: Int, source: Rect, dest: Rect): Long {
+            // Long, because squares of large Int coordinates would overflow.
+            val weightedGap = 2L * getEdgeDistance(direction, source, dest)
+            val offset = getCenterDistance(direction, source, dest).toLong()
+            return weightedGap * weightedGap + offset * offset
+        }
+
+        /**
          * True when dest lies further along the direction than source. Example for FOCUS_LEFT:
          * source left 100 and right 200 with dest left 50 and right 150 gives 200 > 150 and 100 >
          * 50, so true even though the rectangles overlap.
          */
         @JvmStatic
         fun isBeyondInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
-            val result: Boolean
-            when (direction) {
-                View.FOCUS_LEFT -> result = (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-                View.FOCUS_UP -> result = (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-                View.FOCUS_RIGHT -> result = (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-                View.FOCUS_DOWN -> result = (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            return result
+            val sourceLeadingEdge = getLeadingEdge(direction, source)
+            val destTrailingEdge = getTrailingEdge(direction, dest)
+            val startsFurther = getTrailingEdge(direction, source) < destTrailingEdge ||
+                    sourceLeadingEdge <= destTrailingEdge
+            return startsFurther && sourceLeadingEdge < getLeadingEdge(direction, dest)
         }
 
         @JvmStatic
@@ -554,6 +592,40 @@
         }
 
 
+        // True for FOCUS_LEFT and FOCUS_RIGHT, false for FOCUS_UP and FOCUS_DOWN
+        private fun isHorizontalMove(direction: Int): Boolean {
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                View.FOCUS_UP, View.FOCUS_DOWN -> false
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_ERROR)
+            }
+        }
+
+        /**
+         * The edge of rect that comes first when moving in the direction. Left and top are negated,
+         * so that for every direction a larger value lies further along it.
+         */
+        private fun getLeadingEdge(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> -rect.left
+                View.FOCUS_UP -> -rect.top
+                View.FOCUS_RIGHT -> rect.right
+                View.FOCUS_DOWN -> rect.bottom
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_ERROR)
+            }
+        }
+
+        // The edge opposite to getLeadingEdge, on the same scale
+        private fun getTrailingEdge(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> -rect.right
+                View.FOCUS_UP -> -rect.bottom
+                View.FOCUS_RIGHT -> rect.left
+                View.FOCUS_DOWN -> rect.top
+                else -> throw IllegalArgumentException(FOCUS_DIRECTION_ERROR)
+            }
+        }
+
         /**
          * The gap between the source's leading edge and the dest's near edge, clamped to 0 when
          * they overlap. Example for FOCUS_RIGHT: source.right 100 with dest.left 130 gives 30,
@@ -561,15 +633,7 @@
          */
         @JvmStatic
         fun getEdgeDistance(direction: Int, source: Rect, dest: Rect): Int {
-            return max(
-                0, when (direction) {
-                    View.FOCUS_LEFT -> source.left - dest.right
-                    View.FOCUS_UP -> source.top - dest.bottom
-                    View.FOCUS_RIGHT -> dest.left - source.right
-                    View.FOCUS_DOWN -> dest.top - source.bottom
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            )
+            return max(0, getTrailingEdge(direction, dest) - getLeadingEdge(direction, source))
         }
 
         @JvmStatic
@@ -577,14 +641,10 @@
             // Measures the centre offset on the axis perpendicular to movement, using integer
             // division. Example for FOCUS_LEFT: source top 0 and height 100 has centre 50, dest
             // top 70 and height 40 has centre 90, so the result is 40.
-            return when (direction) {
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
-                View.FOCUS_UP, View.FOCUS_DOWN -> abs(
-                    source.left
-                            + source.width() / 2 - (dest.left + dest.width() / 2)
-                )
-
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            return if (isHorizontalMove(direction)) {
+                abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
+            } else {
+                abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
             }
         }
 
